Numeric attribute strings are read loosely today. Any run of digits, signs and dots counts as the number, so "1-2" or "1.2.3px" yield nothing at all, and exponent forms such as "1e3" come out as 1. Styles and editor attributes arrive as strings often enough that this matters. Values should be read up to where a real number ends, exponents included. Separately, the image embed code reads its nowrap flag from a plain object, and there is no boolean counterpart to the object-based number reader for it to use. That reading should follow the same rules as for dynamic values.

The string branch of toDouble(Dynamic) trims the text and then advances an index for as long as the character is a digit or any of '+', '-' and '.'. Whatever it collects goes to Double.parseDouble, and a NumberFormatException turns into NaN. That works for the common inputs: "20px" scans "20", "-.5px" scans "-.5" and "1.5em" scans "1.5". It fails as soon as those characters show up in the wrong order. "1-2" scans the whole "1-2", parseDouble rejects it and the result is NaN, even though the value plainly starts with 1. "1.2.3px" does the same. The other gap is exponents: "1e3" stops at the 'e', so it reads as 1.0 and not 1000.0.

The root cause is that the loop only looks at the character class, not at the shape of a number. Extending the allowed set with 'e' would make things worse. "1.5em" would then scan "1.5e", parseDouble would throw, and every em length sent through parseLength would become NaN. The scan has to follow the grammar: an optional sign, digits with at most one decimal point, and then an exponent only when an 'e' or 'E' is followed by an optional sign and at least one digit.

So I move the scan into a small private helper that returns the length of the numeric prefix, or 0 when the text does not start with a number. It also returns 0 when a sign or dot comes with no digits, so "+", "." and "+-3" stay NaN as they are now. Exponents work on a lookahead. The helper tentatively walks past the 'e', an optional sign and the digits, and it commits only when at least one exponent digit was found. "1.5em" therefore still ends at "1.5", and "2e" still ends at "2". The string branch then returns NaN for a zero-length prefix and otherwise parses the prefix.

Every prefix the helper accepts is valid input for Double.parseDouble. Java takes forms like ".5", "+.5" and "5.", and an oversized exponent gives Infinity, not an exception. So the try/catch around the parse has no remaining purpose, and I drop it. I also check digits against '0' to '9' directly and not with Character.isDigit. isDigit also accepts non-ASCII digits, which parseDouble rejects. Today those inputs end in the catch and give NaN. With the ASCII check the scan stops before them, so they never reach parseDouble and the parse needs no guard.

I also considered rewriting the scan with a regular expression. The helper is only a few lines longer, keeps to the plain index loops the class already uses, and compiles nothing on a path that style properties take often. A hand scan also makes the exponent lookahead easy to read.

The second part concerns reading from plain objects. toDouble(Object) already accepts a Number, a Dynamic or a String and routes the latter two through the Dynamic path. The image embed code converts its nowrap value with NumberParser.toBoolean, and the class has no such method, so the boolean side of that API is missing. I add toBoolean(Object) next to toDouble(Object) with the rules parseBoolean already documents. A Boolean is itself, a Number is true when non-zero, a Dynamic goes through parseBoolean, and a String is wrapped in DynamicFromObject and also goes through parseBoolean, so only "true" in any case counts. Anything else, null included, is false. Routing strings through parseBoolean keeps one definition of what a true string is.

Here is what changes for callers. toDouble on "1e3" gives 1000.0 where it gave 1.0. "1-2" gives 1.0 where it gave NaN, and "1.2.3px" gives 1.2 where it gave NaN. Because parseDouble and parseDimension go through toDouble, the scroll view thresholds and offsets see the same differences; "1e2" as a threshold now gives toPixel(100) and not toPixel(1). Common inputs stay exactly as they are. "20px" is 20, "-.5" is -0.5, "1.5em" is 1.5, "150%" is 150 and an empty or blank string is NaN. parseLength is untouched. It still calls toDouble on the whole text and applies the suffix checks, so "1.5em" against a base of 16 still gives 24.0, and "1e1%" now gives 10 percent of the base where it gave 1 percent.

I update the doc comment of toDouble(Dynamic) to mention exponents, because it is the only place that states the rule. The scan is shared, so what "starts with a number" means now holds for every entry point, including Number-free strings passed to toDouble(Object). That covers the font size and image width and height reads in the editor.

One boundary needs care in the helper: a number written as "5." followed by a unit, such as "5.px". The helper takes the dot, finds no fraction digits, but has already counted the integer digit, so it returns "5." and that parses to 5.0. The current code gives the same result. A leading exponent such as "e5" has no mantissa digits, so it returns 0 and gives NaN, again as before.

Tests should pin down the cases that change and the ones that must not. "1e3", "1E+2px" and "2.5e-1" should give 1000, 100 and 0.25. "1.5em", "2e" and "3ex" must stop before the 'e'. "1-2" and "1.2.3px" should give 1 and 1.2. "+-3", "-", "." and "" should give NaN. For toBoolean: Boolean.TRUE, the string " TRUE ", the Integer 2 and a Dynamic holding true should be true, and null, "yes", 0 and a Dynamic holding 0 should be false.

@@ -7,7 +7,8 @@
 
 public class NumberParser {
     /**
-     * A number, or the number a string starts with ("20px" gives 20); NaN when there is none.
+     * A number, or the number a string starts with ("20px" gives 20, "1e3" gives 1000, "1-2" gives 1);
+     * NaN when there is none.
      */
     public static double toDouble(Dynamic value) {
         if (value == null || value.isNull()) {
@@ -18,15 +19,11 @@
         }
         if (value.getType() == ReadableType.String) {
             String text = value.asString().trim();
-            int end = 0;
-            while (end < text.length() && (Character.isDigit(text.charAt(end)) || "+-.".indexOf(text.charAt(end)) >= 0)) {
-                end++;
-            }
-            try {
-                return Double.parseDouble(text.substring(0, end));
-            } catch (NumberFormatException e) {
+            int end = numberPrefixLength(text);
+            if (end == 0) {
                 return Double.NaN;
             }
+            return Double.parseDouble(text.substring(0, end));
         }
         return Double.NaN;
     }
@@ -76,6 +73,25 @@
     }
 
     /**
+     * A Boolean, a Number, a Dynamic or a string read as in parseBoolean; false for anything else.
+     */
+    public static boolean toBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof Dynamic) {
+            return parseBoolean((Dynamic) value);
+        }
+        if (value instanceof String) {
+            return parseBoolean(new DynamicFromObject(value));
+        }
+        return false;
+    }
+
+    /**
      * A CSS length in px: "24px" or "24" as is, "1.5em" and "150%" against base; NaN when none.
      */
     public static double parseLength(String value, float base) {
@@ -92,4 +108,49 @@
         }
         return number;
     }
+
+    /**
+     * The length of the number text starts with: an optional sign, digits with at most one decimal
+     * point and an optional exponent ("1e3", "2E-2"); 0 when text does not start with a number.
+     */
+    private static int numberPrefixLength(String text) {
+        int length = text.length();
+        int end = 0;
+        if (end < length && (text.charAt(end) == '+' || text.charAt(end) == '-')) {
+            end++;
+        }
+        int digits = 0;
+        while (end < length && isAsciiDigit(text.charAt(end))) {
+            end++;
+            digits++;
+        }
+        if (end < length && text.charAt(end) == '.') {
+            end++;
+            while (end < length && isAsciiDigit(text.charAt(end))) {
+                end++;
+                digits++;
+            }
+        }
+        if (digits == 0) {
+            return 0;
+        }
+        if (end < length && (text.charAt(end) == 'e' || text.charAt(end) == 'E')) {
+            int exponent = end + 1;
+            if (exponent < length && (text.charAt(exponent) == '+' || text.charAt(exponent) == '-')) {
+                exponent++;
+            }
+            int exponentStart = exponent;
+            while (exponent < length && isAsciiDigit(text.charAt(exponent))) {
+                exponent++;
+            }
+            if (exponent > exponentStart) {
+                end = exponent;
+            }
+        }
+        return end;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
